The options tests only cover a returning player whose saved sound setting is On. Nothing checks that a saved Off is honoured at start, with the title staying silent. Nothing checks that turning the sound on from that state saves it and starts the theme, or that turning it off again stops it. A regression where the start-up ignores a saved Off, or where the Sound screen only works one way, would pass today. I want a second scenario for a player who saved sound Off, covering that round trip and ending the session cleanly like the existing test.

The single test, optionsLeadToEachScreenAndBack, boots the emulator, writes save slot 0 and sound mode 1, launches, and expects the title with Engine.soundEnabled true and GameStats.TRACK_ONE playing. Every later step assumes the game started with the sound on. The Sound screen is only ever entered from that state: first DOWN and FIRE to choose Off, then a tap on the first button to turn it back on. The case where the saved mode is 2 at launch never runs, so the start-up path that reads a saved Off has no test at all.

That is the gap the class comment states outright: "a returning player (English saved, sound on saved)". A saved Off matters because it is what a player who muted the game sees on every later start. If the game played the theme anyway, or set soundEnabled from a default instead of the saved mode, the existing test would not notice.

The new scenario starts from sound mode 2. It asserts soundEnabled is false and waits for track -1 on the title. It opens the options menu and checks that the same five buttons appear. It taps Sound On and expects mode 1, soundEnabled true and TRACK_ONE. Then it turns the sound off again by keys and expects mode 2, soundEnabled false and track -1 once more. It leaves through More games and Forward, as the first test does, so the game ends with exitRequested set and running false. Ending that way probably leaves the emulator in the state the next Emulator.boot expects. I don't want the second test to depend on what the first one left behind, or the other way round.

To take Off by keys, I repeat the first test's sequence of FIRE, DOWN and FIRE. That sequence only selects Off when the focus starts on Sound On, and in the first test that is true while the sound is on. In the new test I run it only after the sound has just been turned on, so the conditions match. I deliberately do not rely on where the focus lands while the sound is off, which nothing in the file pins down. That is also why Sound On is chosen by tapping buttons.elementAt(0), the same element the first test taps for On, rather than by FIRE.

Two pieces of setup would otherwise be copied into the new test. The first is the launch preamble: Emulator.boot, SaveStore.save(0), SaveStore.setSoundMode, Emulator.launch and waiting for TitleScreen. I move these five calls into a helper that takes the sound mode, and the first test calls it with 1. The calls and their order stay exactly as they are, so the first test behaves as before. The comment about the saved language and the theme stays on the first test, where the theme assertions follow.

The second piece is the loop that joins the option button names with trailing spaces. It becomes a small helper returning the same string, so both tests compare against "Sound Help About MoreGames Language ". The first test's assertion keeps its exact expected value.

The tap on a Button's relative position is written out three times. Each time it scales x by 320 and y by 240 and casts to int, and the new test needs it twice more. A tap helper that takes the Button does the same arithmetic and calls Emulator.tap once. For a button at x 0.5 and y 0.25 the helper taps (160, 60), the same point the inline expression gives today. The three existing taps on Sound On, Help and Forward go through it. The local variables on, help and forward are each used only for their tap, except forward, which I keep as a named local in the leaving sequence for readability.

The device-lost part of the first test stays where it is. It needs a running player to lose, so it makes sense only when the sound starts on. The new test does not repeat it, since with mode 2 there is probably no player to report DEVICE_UNAVAILABLE for. The Help and About scrolling checks also stay in the first test. Their behaviour does not depend on the sound mode, and repeating them would only slow the suite.

Here is how the first assertions compare. Today mode 1 at launch gives soundEnabled true and TRACK_ONE, and that is still what the first test checks after the preamble moves into the helper. Under the new test, mode 2 at launch must give soundEnabled false and Emulator.waitTrack(-1). After the tap on Sound On, SaveStore.getSoundMode must return 1 and the track must become TRACK_ONE. After DOWN and FIRE on the Sound screen, it must return 2 again and the track -1.

One edge case is the ordering of the assertions after a sound change. The first test checks soundEnabled and the saved mode right after the title reappears, and only then waits for the track. I keep that order so a slow player start or stop cannot make the flag checks racy. Emulator.waitTrack already provides the waiting.

Another edge case is static state shared between the tests. GameView.exitRequested and GameView.running are static, and so is Engine.soundEnabled. The new test reads soundEnabled only after its own launch, and it asserts exitRequested only right after its own Forward tap. So it never trusts a value the other test could have left. Whether Emulator.boot fully resets GameView still has to be checked when the suite runs both tests in one JVM. Both tests ending through the same exit path makes that as symmetric as I can get from here.

Finally, the class comment says "sound on saved" and describes only the one scenario. It now mentions that sound on or off may be saved, and that a saved Off keeps the title silent until Sound On is chosen. No check in the first test is dropped or loosened; the helpers only carry the same calls.

@@ -8,9 +8,9 @@
 import org.junit.Test;
 
 /**
- * The options menu of a returning player (English saved, sound on saved) and the screens it
- * leads to: sound, help, about, more games; back paths; leaving through More games; the music
- * when the device is lost.
+ * The options menu of a returning player (English saved, sound on or off saved) and the screens
+ * it leads to: sound, help, about, more games; back paths; leaving through More games; the music
+ * when the device is lost; a saved sound off keeping the title silent until Sound On is chosen.
  */
 public class OptionsTest
 {
@@ -33,15 +33,34 @@
         return ((Integer) Emulator.field(Emulator.field(screen, "panel"), "firstLine")).intValue();
     }
 
+    /** A returning player: language saved, the given sound mode saved, launched to the title. */
+    private static void launchReturning(int soundMode) throws Exception
+    {
+        Emulator.boot();
+        SaveStore.save(0);
+        SaveStore.setSoundMode(soundMode);
+        Emulator.launch();
+        Emulator.waitForScreen(TitleScreen.class);
+    }
+
+    private static String names(InGameOptionsScreen options)
+    {
+        String names = "";
+        for (int i = 0; i < options.shown.size(); i++)
+            names += ((Button) options.shown.elementAt(i)).name + " ";
+        return names;
+    }
+
+    private static void tap(Button button) throws Exception
+    {
+        Emulator.tap((int) (button.x * 320), (int) (button.y * 240));
+    }
+
     @Test
     public void optionsLeadToEachScreenAndBack() throws Exception
     {
-        Emulator.boot();
-        SaveStore.save(0);
-        SaveStore.setSoundMode(1);
-        Emulator.launch();
         // Saved language: straight to the title; saved sound mode read at start: the theme plays.
-        Emulator.waitForScreen(TitleScreen.class);
+        launchReturning(1);
         assertTrue(Engine.soundEnabled);
         Emulator.waitTrack(GameStats.TRACK_ONE);
 
@@ -56,10 +75,7 @@
         Engine.profile.playerUpdate((Player) Emulator.field(Engine.profile, "player"), PlayerListener.STARTED, null);
 
         InGameOptionsScreen options = openOptions();
-        String names = "";
-        for (int i = 0; i < options.shown.size(); i++)
-            names += ((Button) options.shown.elementAt(i)).name + " ";
-        assertEquals("Sound Help About MoreGames Language ", names);
+        assertEquals("Sound Help About MoreGames Language ", names(options));
 
         // Sound: down to Off, fire: saved, the music stops, back on the title.
         Emulator.key(Emulator.FIRE);
@@ -75,16 +91,14 @@
         openOptions();
         Emulator.key(Emulator.FIRE);
         SoundSettingsScreen sound = (SoundSettingsScreen) Emulator.waitForScreen(SoundSettingsScreen.class);
-        Button on = (Button) sound.buttons.elementAt(0);
-        Emulator.tap((int) (on.x * 320), (int) (on.y * 240));
+        tap((Button) sound.buttons.elementAt(0));
         Emulator.waitForScreen(TitleScreen.class);
         assertEquals(1, SaveStore.getSoundMode());
         Emulator.waitTrack(GameStats.TRACK_ONE);
 
         // Help by a tap: the wrapped help text scrolls down and up; back to the options menu.
         options = openOptions();
-        Button help = (Button) options.shown.elementAt(1);
-        Emulator.tap((int) (help.x * 320), (int) (help.y * 240));
+        tap((Button) options.shown.elementAt(1));
         HelpScreen helpScreen = (HelpScreen) Emulator.waitForScreen(HelpScreen.class);
         Emulator.key(Emulator.DOWN);
         assertTrue(firstLine(helpScreen) > 0);
@@ -122,7 +136,49 @@
         Emulator.key(Emulator.FIRE);
         PageNavScreen more = (PageNavScreen) Emulator.waitForScreen(PageNavScreen.class);
         Button forward = (Button) more.buttons.elementAt(0);
-        Emulator.tap((int) (forward.x * 320), (int) (forward.y * 240));
+        tap(forward);
+        assertTrue(GameView.exitRequested);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return !GameView.running; } }, 10000);
+    }
+
+    @Test
+    public void savedSoundOffStaysSilentUntilTurnedOn() throws Exception
+    {
+        // Saved sound mode Off read at start: the title comes up silent.
+        launchReturning(2);
+        assertFalse(Engine.soundEnabled);
+        Emulator.waitTrack(-1);
+
+        // The options menu is the same whatever sound mode was saved.
+        InGameOptionsScreen options = openOptions();
+        assertEquals("Sound Help About MoreGames Language ", names(options));
+
+        // A tap on Sound On: saved, the title theme starts.
+        Emulator.key(Emulator.FIRE);
+        SoundSettingsScreen sound = (SoundSettingsScreen) Emulator.waitForScreen(SoundSettingsScreen.class);
+        tap((Button) sound.buttons.elementAt(0));
+        Emulator.waitForScreen(TitleScreen.class);
+        assertTrue(Engine.soundEnabled);
+        assertEquals(1, SaveStore.getSoundMode());
+        Emulator.waitTrack(GameStats.TRACK_ONE);
+
+        // Off again by the keys: saved, the music stops.
+        openOptions();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen(SoundSettingsScreen.class);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen(TitleScreen.class);
+        assertFalse(Engine.soundEnabled);
+        assertEquals(2, SaveStore.getSoundMode());
+        Emulator.waitTrack(-1);
+
+        // Leaving through More games ends the game as with the sound on.
+        openOptions();
+        down(3);
+        Emulator.key(Emulator.FIRE);
+        PageNavScreen more = (PageNavScreen) Emulator.waitForScreen(PageNavScreen.class);
+        tap((Button) more.buttons.elementAt(0));
         assertTrue(GameView.exitRequested);
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return !GameView.running; } }, 10000);
     }
